The Wi-Fi-off warning's button asks the WifiManager to turn Wi-Fi on and then always shows the "enabling" label. If the request is refused (`setWifiEnabled` returns false, as it does on newer Android versions), or there is no provider, nothing happens and the user is stuck with a misleading label. In those cases the button should open the system Wi-Fi settings so the user can switch Wi-Fi on there.

The click listener on `warningButton` does two things. If a `wifiProvider` is present, it calls `setWifiEnabled(true)` on the manager. Then it sets the label to `wifiWarning_wifiOff_btn_enabling`, whatever happened. The return value of `setWifiEnabled` is ignored.

That call returns a boolean for a reason. The platform may refuse the request, and on recent Android releases ordinary apps can no longer toggle Wi-Fi this way at all. In that case Wi-Fi stays off, yet the button claims it is enabling. The warning panel stays up until the next `setNoNetworks(false)`, and the user has no way forward from this screen. The no-provider case is the same: today a click only relabels the button.

I want to use that boolean. Only when the manager accepts the request does the button switch to the "enabling" label. Otherwise, including when there is no provider, the click starts the system Wi-Fi settings screen with `Settings.ACTION_WIFI_SETTINGS`. I launch it from `v.getContext()`, the context of the view that was clicked, which is normally the hosting activity. That means the layout does not have to hold an `Activity`; the constructor receives only views and a provider. If no settings screen exists, `ActivityNotFoundException` is caught and the button keeps its "enable" label, which `updateWarning` already set. That leaves the user no worse off than today.

I considered two alternatives. One is hiding the button when there is no provider, but that does nothing for the refused-request case, which is the more common one. The other is a new label for the fallback, but that needs a new string resource. The existing "enable" wording still fits, because the user enables Wi-Fi in the screen that opens.

Some behaviour stays as it is:
- The button is only visible for `WIFI_DISABLED`, as `updateWarning` decides.
- `checkState` is unchanged.
- The provider is still read on every click, so the manager it returns at that moment is used.
- Both fragments construct the layout with a provider and call only `setNoNetworks` and `checkState`, so nothing they call changes.

The class comment says the button asks the provider's WifiManager to turn Wi-Fi on. That becomes only half true, so I update it to mention the settings fallback. New imports are needed for `Intent`, `ActivityNotFoundException` and `Settings`.

Two examples show the difference:
- The manager's `setWifiEnabled(true)` returns false. Today the label becomes the "enabling" text and nothing else happens. Afterwards the Wi-Fi settings screen opens and the label stays "enable".
- The manager returns true. Both before and after, the label becomes "enabling" and no screen is started.

A test should pin down three things:
- A refused request starts an intent with action `Settings.ACTION_WIFI_SETTINGS` and leaves the label unchanged.
- An accepted request starts nothing and sets the "enabling" label.
- A null provider opens settings instead of only relabelling.

@@ -3,13 +3,17 @@
  * Wi-Fi is disabled, or location permission is denied. Callers use setNoNetworks and checkState,
  * and both go through showState. showState hides one view and shows the other, and for a warning
  * it calls updateWarning to pick the text and the button. Only the Wi-Fi-disabled warning shows
- * the button, which asks the provider's WifiManager to turn Wi-Fi on.
+ * the button, which asks the provider's WifiManager to turn Wi-Fi on, and opens the system Wi-Fi
+ * settings instead when there is no provider or the request is refused.
  */
 package com.dorvino.wifibooster.data;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,11 +49,22 @@
     warningButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no provider, a click only relabels the button.
+        // Only a request the WifiManager accepts relabels the button. With no provider, or when
+        // the platform refuses to switch Wi-Fi on, the system Wi-Fi settings are opened instead.
+        boolean enabling = false;
         if (Wifi_WifiWarningLayout.this.wifiProvider != null) {
-          Wifi_WifiWarningLayout.this.wifiProvider.getWifiManager().setWifiEnabled(true);
+          enabling = Wifi_WifiWarningLayout.this.wifiProvider.getWifiManager().setWifiEnabled(true);
         }
-        Wifi_WifiWarningLayout.this.warningButton.setText(R.string.wifiWarning_wifiOff_btn_enabling);
+        if (enabling) {
+          Wifi_WifiWarningLayout.this.warningButton.setText(R.string.wifiWarning_wifiOff_btn_enabling);
+        } else {
+          Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+          try {
+            v.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the button keeps its "enable" label.
+          }
+        }
       }
     });
 
